When a user's type, password, theme or rights come back as null, the debug log does not show why. A missing row and an empty column leave no trace, and a failed lookup gives only the driver's message without saying which query failed. Theme changes that reach no user, unknown module names and stored rights that are not number lists also pass silently, and an interrupted user name search does not say its list is incomplete. Make the debug log explain each case, without writing user names in our own text. Return values must stay the same.

The lookup helper that getUserType goes through ends in one expression: the first column if rs.next() is true, otherwise null. Its catch block returns null as well. So null has three meanings: no row matched, a row matched but the column is null, or the query failed. Only the last is logged, as "Class : GetUserInfo Exception : " plus the driver's message. That line names neither a method nor a query, so a failure while reading the user type looks just like a failure in any other lookup that shares the helper.

This matters because callers act on the bare result. The login screen asks for the stored name, the password, the theme and the TIN, and several sub menus ask for the user type. When one of these is null, whoever investigates needs to know whether the data is absent or the database refused, and today they would have to rerun the query by hand. I want the log to answer that and the callers to notice nothing.

To identify the query I log the sql text itself. The alternative is to pass a method name into the helper, but that changes its parameters, and with a String followed by String varargs an old-style call could still compile and silently take the SQL for a name. The statement text is already at hand, is specific, and carries question marks instead of values. That also settles privacy: what is typed into a login field is sometimes a password by mistake, so I leave the bound values out of our own text. The driver's message is still logged as it is today.

For failures I want one shared method, logFailure, because three catch blocks need the same content. It writes the method, the query and then, for every exception in the getNextException chain, the message, the SQLState and the vendor code. The state and code separate a lost connection from a missing column much more reliably than the message wording. I keep to log.debug with a single string, since that is how the logger is already called here, and I keep the "Class : ... Method : ..." style so the lines still read alike.

Take getUserType("guest1") when no such user is stored. At present it returns null and logs nothing. Afterwards it still returns null, and the log has "Class : GetUserInfo Method : first Query : select user_type from user_information where user_name=? Result : no row". If the row exists with a null type, the line ends in "Result : null value" instead. A mistyped login name will therefore add a debug line, which is an ordinary event rather than a fault, so the wording stays neutral.

The name search has a different gap. It fills the names list inside the loop, and when an SQLException arrives part way it logs the message and goes on to return whatever was collected. Someone looking at a short list of suggestions cannot tell that it was cut off. I log the failure with the query, then the number of names read before it. The partial list is still returned, because changing that would alter what the login screen gets.

setThemeType ignores the result of executeUpdate. If the user name matches nothing, no exception is raised and the chosen theme is simply lost. I keep the count and log it with the theme whenever it is not 1, so 0 exposes the lost setting and a higher number exposes duplicate user names. One point still has to be checked: some drivers can be configured to count only rows whose value really changed, and then saving the same theme again would also report 0. That is why the message states the number of rows and does not claim that the user is missing.

Rights have two silent cases. In getPrivileges a module that no case matches falls to default and returns null, which getPriv passes on as null, the same answer as for a user with no stored rights. A misspelt module name in a menu is thus hidden, so I log the name before returning the same null. The second case is in getPriv, which only asks whether the text contains a digit from 1 to 9 and gives false for anything else that is not null.

For example, if the stored rights for "financial" are "yes", getPriv returns false now and says nothing, so bad data looks like a deliberate refusal. Afterwards it still returns false but logs "Class : GetUserInfo Method : getPriv Module : financial Unreadable rights : yes". The check accepts digits, commas and blanks, so "1,0,1" and "0, 0" stay quiet, while an empty text is reported because it holds no rights at all. Null is skipped there, since the lookup or the default branch has already explained it.

A test should pin down the results first: null for no row, for a null column and for a failed query, the partial list after an interrupted search, and unchanged true, false and null from getPriv. Then it should check that each of those cases leaves its own distinguishable line, that chained exceptions all appear, that an update of exactly one row logs nothing, and that the user name passed in does not turn up in the text we compose.

@@ -19,12 +19,35 @@
         try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql)) {
             for (int i = 0; i < args.length; i++) ps.setString(i + 1, args[i]);
             try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
+                if (!rs.next()) {
+                    log.debug("Class : GetUserInfo Method : first Query : " + sql + " Result : no row");
+                    return null;
+                }
+                String value = rs.getString(1);
+                if (value == null) {
+                    log.debug("Class : GetUserInfo Method : first Query : " + sql + " Result : null value");
+                }
+                return value;
             }
         } catch (SQLException e) {
-            log.debug("Class : GetUserInfo Exception : " + e.getMessage());
+            logFailure("first", sql, e);
             return null;
         }
+    }
+
+    /**
+     * Logs a failed statement with every exception the driver chained to it.
+     * The query is logged with its ? marks, without the values bound to them.
+     */
+    private static void logFailure(String method, String sql, SQLException e) {
+        StringBuilder text = new StringBuilder("Class : GetUserInfo Method : ");
+        text.append(method).append(" Query : ").append(sql);
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            text.append(" Exception : ").append(next.getMessage());
+            text.append(" SQLState : ").append(next.getSQLState());
+            text.append(" Code : ").append(next.getErrorCode());
+        }
+        log.debug(text.toString());
     }
 
     public static String getUserType(String user) {
@@ -48,14 +71,16 @@
     /** The user names that begin with the given text. */
     public static String[] getUserName(String start) {
         List<String> names = new ArrayList<String>();
-        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(
-                "select user_name from user_information where user_name like ? order by user_name")) {
+        String sql = "select user_name from user_information where user_name like ? order by user_name";
+        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql)) {
             ps.setString(1, start.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) names.add(rs.getString(1));
             }
         } catch (SQLException e) {
-            log.debug("Class : GetUserInfo Method : getUserName Exception : " + e.getMessage());
+            logFailure("getUserName", sql, e);
+            log.debug("Class : GetUserInfo Method : getUserName Names read before the failure : "
+                    + names.size());
         }
         return names.toArray(new String[0]);
     }
@@ -69,13 +94,17 @@
     }
 
     public void setThemeType(String user, String theme) {
-        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(
-                "update user_information set theme_type=? where user_name=?")) {
+        String sql = "update user_information set theme_type=? where user_name=?";
+        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql)) {
             ps.setString(1, theme);
             ps.setString(2, user);
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            if (rows != 1) {
+                log.debug("Class : GetUserInfo Method : setThemeType Theme : " + theme
+                        + " Rows updated : " + rows);
+            }
         } catch (SQLException e) {
-            log.debug("Class : GetUserInfo Method : setThemeType Exception : " + e.getMessage());
+            logFailure("setThemeType", sql, e);
         }
     }
 
@@ -95,6 +124,7 @@
                 column = "finance";
                 break;
             default:
+                log.debug("Class : GetUserInfo Method : getPrivileges Unknown module : " + module);
                 return null;
         }
         return first("select " + column + " from user_information where user_name=?", user);
@@ -103,6 +133,10 @@
     /** False when the user holds no right in the module; null when the user has no stored rights. */
     public Boolean getPriv(String module, String user) {
         String rights = getPrivileges(module, user);
+        if (rights != null && !rights.matches("[0-9, ]+")) {
+            log.debug("Class : GetUserInfo Method : getPriv Module : " + module
+                    + " Unreadable rights : " + rights);
+        }
         return rights == null ? null : Boolean.valueOf(rights.matches(".*[1-9].*"));
     }
 }
